When the message holder contains an empty or whitespace-only string, both layouts still draw it. The result is an empty text row plus an extra 8dp gap below the inputs. A blank message should be hidden exactly like a null one, in both the heading layout and the plain layout.

Today both branches read messageState into message and then draw it with z3_2.b whenever message != null. Callers pass an error holder as the third argument, and an error is probably cleared by writing an empty string rather than null. When that happens the column still gets a third child. With the 8dp spacing from A.m_2.g(8), that child is an invisible text row that pushes everything after the inputs down. Nothing in the condition tells "no message" apart from "empty message".

I want to widen the existing guard rather than add any new state. I could add a constructor flag or normalise the value in a helper. The guard already sits between composer.V and composer.q(false), though, and those calls run on both paths. Tightening the condition to message != null && !message.trim().isEmpty() therefore keeps the group start and end balanced. It also leaves the call sequence around the message unchanged. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer Java library level. The same condition must go into kind 0 and the default branch, because the two branches duplicate this block. The kind 0 comment says "when non-null" and the class header says "when it is not null", so I have to mend them to describe the new rule.

For examples: with message "Wrong password", both the old and the new condition are true, and z3_2.b draws it with the w colour from S.Y_2.a as before. With message "", the old condition is true and an empty text is drawn after the second field. The new condition is false, so only the two inputs, and in kind 0 the heading, appear. A message of "   " behaves like "". A null message is skipped in both versions.

A test should compose each kind with messageState holding null, "", "  " and a real string. It should check that the message node exists only for the real string. Passing "  " and then "x" should show the row appear without a group-key mismatch, since V and q(false) run regardless. Nothing else changes: the inputs, their setters and the heading stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders a group holding two text inputs bound to firstState and secondState, followed by the
- * text in messageState when it is not null. Kind 0 adds a heading from a string resource and lays
+ * text in messageState when it is not null and holds more than whitespace. Kind 0 adds a heading
+ * from a string resource and lays
  * both inputs out at full width with w2_2.b. Any other kind builds the inputs with a.a_2.h and
  * resource labels. Each input gets a StateSetter built around its own holder and kept by the
  * composer.
@@ -106,10 +107,11 @@
                     w2_2.b(secondValue, onSecondChange, fillWidth, false, false, null, ComposableLambdas.secondFieldLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
                     String message = (String) this.messageState.getValue();
                     composer.V(899592304);
-                    // The message is drawn only when non-null, using the w value of the S.W_2 from
-                    // S.Y_2.a; V and q(false) run on both paths, so the call sequence around it
+                    // The message is drawn only when non-null and not blank, so an empty string
+                    // adds no empty row or extra spacing; it uses the w value of the S.W_2 from
+                    // S.Y_2.a. V and q(false) run on both paths, so the call sequence around it
                     // does not depend on the message.
-                    if (message != null) {
+                    if (message != null && !message.trim().isEmpty()) {
                         z3_2.b(message, null, ((S.W_2) composer.l(S.Y_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     composer.q(false);
@@ -171,7 +173,8 @@
                     a.a_2.h(secondValue, onSecondChange, a.a_2.L(2131558443, composer), composer, 48);
                     String message = (String) this.messageState.getValue();
                     composer.V(-1417963596);
-                    if (message != null) {
+                    // As in kind 0, a blank message is skipped just like a null one.
+                    if (message != null && !message.trim().isEmpty()) {
                         z3_2.b(message, null, ((S.W_2) composer.l(S.Y_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     composer.q(false);
